On the "other" settings page, each of the four option rows can be cycled three ways: the left arrow button, the right arrow button, and the D-pad while the row has focus. Each of those twelve handlers carries its own copy of the same "find the current value, step to the neighbour, wrap at the ends" logic. Adding a row, changing the wrap rule or fixing a lookup slip means editing up to a dozen near-identical blocks.

The page should follow a single shared rule for stepping through options. It must behave exactly as it does today: the same wrap-around, the same handling of unknown values, and the same theme flag.

Today `setupListeners` wires eight click listeners for the arrow buttons and four key listeners for the rows. Every one of them does the same thing inline. It reads the row's `TextView` text, walks the option array with a `for` loop to find the matching index, and defaults to 0 when nothing matches. Then it picks the neighbour with an `if`/`else` that wraps to the other end of the array. The prev variants test `index == 0` and jump to `length - 1`. The next variants test `index == length - 1` and jump to `0`. The key listeners repeat this a second time per row, once with `index` and once with `position`, inside the `ACTION_DOWN` switch.

The cost is plain. The rule "step and wrap" is written sixteen times, each time with a different text view, array and button. Nothing forces the copies to stay alike. A slip in one copy would go unnoticed, because the other rows look right. The differences between rows are exactly what I want to pass as arguments: which text view and which array.

My plan is one helper that takes the target `TextView`, the option array and a step of -1 or 1. It looks up the current index with the same loop as today and sets the wrapped neighbour. Every click handler shrinks to a single call. In each key listener, the left and right cases become a call followed by the existing pressed-image line and `return false`.

For the wrap I use `(index + step + values.length) % values.length`. With step -1 and index 0 this gives `length - 1`, and with index k > 0 it gives k - 1. With step 1 and index `length - 1` it gives 0, and otherwise k + 1. These are exactly the four outcomes the old `if`/`else` pairs produce, so I don't need to keep two branches per direction. Adding `values.length` before the modulo keeps the operand non-negative for a step of -1.

I keep the lookup loop as it is rather than switching to a `break` on first match or `Arrays.asList(...).indexOf`. The current loop keeps going after a match, so if an array ever held a duplicate entry, the last match would win. `indexOf` would return the first. The null check on the text also stays, even though `getText().toString()` should never yield null. Keeping the loop shape means no result can differ.

One trap matters here. `onCreate` calls `setupUi()`, which runs `setupListeners()`, before `loadSettings()` fills `options1` and `options2`. If I bundled a row's array into a per-row binding object when the listeners are created, it would capture `null`. The first press would then throw. So the call sites must keep reading the fields `options1` and `options2` inside the anonymous classes, at the moment of the click or key press. Passing `options1` as an argument from inside `onClick` does exactly that, because the field is read when the handler runs. This is also why I don't collapse the four rows into one generic binder that takes arrays at setup time.

The theme flag needs care. Only row 1 sets `modified = true`, both in its two click handlers and in its two D-pad cases. `saveState` relies on that flag to decide on a restart, and `onKeyUp` relies on it to decide whether to `finish()`. I leave `modified = true;` as a separate statement in those four places, before the helper call, exactly where it is now. The helper itself does not touch `modified`. Otherwise rows 2 to 4 would start triggering restarts.

Rows 3 and 4 cycle through `options2`, the same array as row 2, even though a third array is loaded in `loadSettings`. That may or may not be intended, but it is current behaviour. This task is about the stepping logic, not about which values each row offers. So each call passes the same array its old block used.

In the key listeners, the local `options` string was read at the top of `onKey` for every event, including `ACTION_UP`. Once the helper reads the text itself, that local becomes dead and goes away. Reading a `TextView`'s text has no side effects, so dropping the read changes nothing. The `ACTION_UP` branches that restore the normal arrow images stay untouched. So do the `return false` results, which let focus handling carry on as before.

Here is an example. Take a three-entry array A, B, C with the row showing "C". Today the prev handler finds index 2, and since that is not 0 it sets `values[1]`, "B". The next handler finds index 2, which equals `length - 1`, so it sets `values[0]`, "A". With the helper, prev computes (2 - 1 + 3) % 3 = 1, "B", and next computes (2 + 1 + 3) % 3 = 0, "A". The results are the same.

Now say the row shows a stored value "X" that is not in the array, which can happen if the resources change while an old value is saved. Today the loop leaves index at 0. Prev then wraps to "C" and next goes to "B". The helper gets index 0 as well, giving (0 - 1 + 3) % 3 = 2, "C", and (0 + 1 + 3) % 3 = 1, "B". Unknown values still behave as if they were the first entry.

An empty array is the one place the failure mode shifts. Today prev would index `options[-1]` and throw `ArrayIndexOutOfBoundsException`. The helper would divide by zero and throw `ArithmeticException`. Both are crashes on a case the string-array resources should never produce. I don't add a guard, because that would be new behaviour the task does not ask for.

Nothing outside `setupListeners` and the new helper changes. The public fields, `loadSettings`, `saveState`, `onDestroy` and the lifecycle methods stay as they are. The class is still started by intent from the home screen as before. I place the helper next to `saveSetting` among the other `public final` methods, with a short comment in the file's own language describing the step and the fallback to the first entry.

A test should pin the wrap at both ends in both directions, a middle step, and the unknown-value fallback. For row 1 it should also check that `modified` becomes true after either arrow or either D-pad direction. For rows 2 to 4 it should check that `modified` stays false. A final check should confirm that pressing a button right after `onCreate` works, which proves the arrays are read when the handler runs rather than when it is bound.

@@ -112,6 +112,21 @@
         Hawk.put(key, value);
     }
 
+    /**
+     * 在选项中循环切换当前显示的值，step 为 -1 切到上一项，为 1 切到下一项，首尾相接；
+     * 当前值不在选项中时按第一项处理
+     */
+    public final void cycleOption(TextView target, String[] values, int step) {
+        String current = target.getText().toString();
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (current != null && current.equals(values[i])) {
+                index = i;
+            }
+        }
+        target.setText(values[(index + step + values.length) % values.length]);
+    }
+
     public final void saveState() {
         SecurityGuard.enforce(this);
         String text = (String) valueText1.getText();
@@ -139,139 +154,51 @@
             @Override
             public void onClick(View v) {
                 modified = true;
-                String options = valueText1.getText().toString();
-                int index = 0;
-                for (int i = 0; i < options1.length; i++) {
-                    if (options != null && options.equals(options1[i])) {
-                        index = i;
-                    }
-                }
-                if (index == 0) {
-                    valueText1.setText(options1[options1.length - 1]);
-                } else {
-                    valueText1.setText(options1[index - 1]);
-                }
+                cycleOption(valueText1, options1, -1);
             }
     });
         nextButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modified = true;
-                String options = valueText1.getText().toString();
-                int index = 0;
-                for (int i = 0; i < options1.length; i++) {
-                    if (options != null && options.equals(options1[i])) {
-                        index = i;
-                    }
-                }
-                if (index == options1.length - 1) {
-                    valueText1.setText(options1[0]);
-                } else {
-                    valueText1.setText(options1[index + 1]);
-                }
+                cycleOption(valueText1, options1, 1);
             }
         });
 
         prevButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String options = valueText2.getText().toString();
-                int index = 0;
-                for (int i = 0; i < options2.length; i++) {
-                    if (options != null && options.equals(options2[i])) {
-                        index = i;
-                    }
-                }
-                if (index == 0) {
-                    valueText2.setText(options2[options2.length - 1]);
-                } else {
-                    valueText2.setText(options2[index - 1]);
-                }
+                cycleOption(valueText2, options2, -1);
             }
         });
         nextButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String options = valueText2.getText().toString();
-                int index = 0;
-                for (int i = 0; i < options2.length; i++) {
-                    if (options != null && options.equals(options2[i])) {
-                        index = i;
-                    }
-                }
-                if (index == options2.length - 1) {
-                    valueText2.setText(options2[0]);
-                } else {
-                    valueText2.setText(options2[index + 1]);
-                }
+                cycleOption(valueText2, options2, 1);
             }
         });
         prevButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String options = valueText3.getText().toString();
-                int index = 0;
-                for (int i = 0; i < options2.length; i++) {
-                    if (options != null && options.equals(options2[i])) {
-                        index = i;
-                    }
-                }
-                if (index == 0) {
-                    valueText3.setText(options2[options2.length - 1]);
-                } else {
-                    valueText3.setText(options2[index - 1]);
-                }
+                cycleOption(valueText3, options2, -1);
             }
         });
         nextButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String options = valueText3.getText().toString();
-                int index = 0;
-                for (int i = 0; i < options2.length; i++) {
-                    if (options != null && options.equals(options2[i])) {
-                        index = i;
-                    }
-                }
-                if (index == options2.length - 1) {
-                    valueText3.setText(options2[0]);
-                } else {
-                    valueText3.setText(options2[index + 1]);
-                }
+                cycleOption(valueText3, options2, 1);
             }
         });
         prevButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String options = valueText4.getText().toString();
-                int index = 0;
-                for (int i = 0; i < options2.length; i++) {
-                    if (options != null && options.equals(options2[i])) {
-                        index = i;
-                    }
-                }
-                if (index == 0) {
-                    valueText4.setText(options2[options2.length - 1]);
-                } else {
-                    valueText4.setText(options2[index - 1]);
-                }
+                cycleOption(valueText4, options2, -1);
             }
         });
         nextButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String options = valueText4.getText().toString();
-                int index = 0;
-                for (int i = 0; i < options2.length; i++) {
-                    if (options != null && options.equals(options2[i])) {
-                        index = i;
-                    }
-                }
-                if (index == options2.length - 1) {
-                    valueText4.setText(options2[0]);
-                } else {
-                    valueText4.setText(options2[index + 1]);
-                }
+                cycleOption(valueText4, options2, 1);
             }
         });
 
@@ -280,37 +207,16 @@
         rowLayout1.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String options = valueText1.getText().toString();
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             modified = true;
-                            int index = 0;
-                            for (int i = 0; i < options1.length; i++) {
-                                if (options != null && options.equals(options1[i])) {
-                                    index = i;
-                                }
-                            }
-                            if (index == 0) {
-                                valueText1.setText(options1[options1.length - 1]);
-                            } else {
-                                valueText1.setText(options1[index - 1]);
-                            }
+                            cycleOption(valueText1, options1, -1);
                             prevButton1.setImageResource(R.drawable.arrow_left_pressed);
                             return false;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             modified = true;
-                            int position = 0;
-                            for (int i = 0; i < options1.length; i++) {
-                                if (options != null && options.equals(options1[i])) {
-                                    position = i;
-                                }
-                            }
-                            if (position == options1.length - 1) {
-                                valueText1.setText(options1[0]);
-                            } else {
-                                valueText1.setText(options1[position + 1]);
-                            }
+                            cycleOption(valueText1, options1, 1);
                             nextButton1.setImageResource(R.drawable.arrow_right_pressed);
                             return false;
                         default:
@@ -334,35 +240,14 @@
         rowLayout2.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String options = valueText2.getText().toString();
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            int index = 0;
-                            for (int i = 0; i < options2.length; i++) {
-                                if (options != null && options.equals(options2[i])) {
-                                    index = i;
-                                }
-                            }
-                            if (index == 0) {
-                                valueText2.setText(options2[options2.length - 1]);
-                            } else {
-                                valueText2.setText(options2[index - 1]);
-                            }
+                            cycleOption(valueText2, options2, -1);
                             prevButton2.setImageResource(R.drawable.arrow_left_pressed);
                             return false;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            int position = 0;
-                            for (int i = 0; i < options2.length; i++) {
-                                if (options != null && options.equals(options2[i])) {
-                                    position = i;
-                                }
-                            }
-                            if (position == options2.length - 1) {
-                                valueText2.setText(options2[0]);
-                            } else {
-                                valueText2.setText(options2[position + 1]);
-                            }
+                            cycleOption(valueText2, options2, 1);
                             nextButton2.setImageResource(R.drawable.arrow_right_pressed);
                             return false;
                         default:
@@ -386,35 +271,14 @@
         rowLayout3.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String options = valueText3.getText().toString();
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            int index = 0;
-                            for (int i = 0; i < options2.length; i++) {
-                                if (options != null && options.equals(options2[i])) {
-                                    index = i;
-                                }
-                            }
-                            if (index == 0) {
-                                valueText3.setText(options2[options2.length - 1]);
-                            } else {
-                                valueText3.setText(options2[index - 1]);
-                            }
+                            cycleOption(valueText3, options2, -1);
                             prevButton3.setImageResource(R.drawable.arrow_left_pressed);
                             return false;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            int position = 0;
-                            for (int i = 0; i < options2.length; i++) {
-                                if (options != null && options.equals(options2[i])) {
-                                    position = i;
-                                }
-                            }
-                            if (position == options2.length - 1) {
-                                valueText3.setText(options2[0]);
-                            } else {
-                                valueText3.setText(options2[position + 1]);
-                            }
+                            cycleOption(valueText3, options2, 1);
                             nextButton3.setImageResource(R.drawable.arrow_right_pressed);
                             return false;
                         default:
@@ -438,35 +302,14 @@
         rowLayout4.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String options = valueText4.getText().toString();
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            int index = 0;
-                            for (int i = 0; i < options2.length; i++) {
-                                if (options != null && options.equals(options2[i])) {
-                                    index = i;
-                                }
-                            }
-                            if (index == 0) {
-                                valueText4.setText(options2[options2.length - 1]);
-                            } else {
-                                valueText4.setText(options2[index - 1]);
-                            }
+                            cycleOption(valueText4, options2, -1);
                             prevButton4.setImageResource(R.drawable.arrow_left_pressed);
                             return false;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            int position = 0;
-                            for (int i = 0; i < options2.length; i++) {
-                                if (options != null && options.equals(options2[i])) {
-                                    position = i;
-                                }
-                            }
-                            if (position == options2.length - 1) {
-                                valueText4.setText(options2[0]);
-                            } else {
-                                valueText4.setText(options2[position + 1]);
-                            }
+                            cycleOption(valueText4, options2, 1);
                             nextButton4.setImageResource(R.drawable.arrow_right_pressed);
                             return false;
                         default:
